The settings store keeps two values that nothing can read back. The background service saves the bookshelf top recommendations and the setting-page ad here, but only the main ad has a reader. Any screen that wants the other two has to query the setting table itself and know the key names and JSON layout. The recommendation setter is also inconsistent with the ad setters: passing null stores the text "null" instead of clearing the value. Every stored object value should be readable through this class, and null should clear it the same way for all of them.

The class keeps a name/value table called setting and wraps it in typed accessors. Objects are turned into fastjson text and booleans into strings, and each is written under a fixed name through SetValue and read back through GetValue. The main ad and the bookshelf-first flag have both a setter and a getter. The bookshelf top recommendation list has only SetBookShelfTopRecomList, and the setting-page ad has only SetSettingAdInfo. The background service fills both from server responses, and for the setting ad it also calls SetSettingAdInfo(null) to clear it. Because no reader exists, the cached data does nothing, or whoever uses it has to repeat the key strings and parsing somewhere else.

There is a second, smaller inconsistency. SetAdInfo and SetSettingAdInfo map a null argument to a null column value, so GetValue returns null for it, just as it does for a name that was never written. SetBookShelfTopRecomList passes the list straight to JSON.toJSONString. For a null list that gives the four-character text "null", so the row looks like real data. The background service hands over whatever parsing.getData() returns, so a null list can reach this setter.

I am adding the two missing readers and making the recommendation setter clear on null like the ad setters do. GetSettingAdInfo mirrors GetAdInfo: read the value under "settingadinfo", return null when nothing is stored, and otherwise parse it into AppSettingAdInfo. GetAdInfo already has the "null when absent, else parseObject" logic inline. Rather than copying it a second time, I am putting it in a small private generic helper that takes the name and the class. Both single-object readers then become one line each. GetAdInfo behaves exactly as before: a null value gives null, and any other text is handed to JSON.parseObject with AppAdInfo.class. CustumApplication's call gets what it gets today.

For the list I return an empty list rather than null when nothing is stored. The natural use is to iterate the recommendations on the shelf, and an empty list lets that code loop without a null check. "Nothing cached yet" and "server sent an empty list" mean the same thing to a shelf. I considered returning null to match GetAdInfo. That makes sense for a single optional object, but for a collection it just pushes a check onto every caller. Where a null could appear I am also dropping null elements while copying into the result, so every element a caller receives is usable. Text such as "[null]" would otherwise produce a list with a null in it.

I am not using the new private helper for the list, because the list needs JSON.parseArray rather than parseObject and different handling of a null result. It is short enough to write inline.

Existing rows written by the old setter with a null list hold the text "null" rather than SQL NULL. I am not migrating them. fastjson's parseArray returns null for the text "null", and the new reader treats a null parse result the same as a missing row, so those rows also read as an empty list. The same is true for parseObject on "null" if an ad row ever held that text. I am putting a short comment at that point so nobody later "simplifies" the null check away.

Two examples. Say the background service stores a list of two recommendations. The stored text is a JSON array of two objects; today nothing reads it, and afterwards GetBookShelfTopRecomList returns a list of two BookShelfTopRecom. Now say the service passes null. Today the row holds "null". Afterwards the row holds SQL NULL, GetValue returns null, and the reader returns an empty list of size zero. A row left over from before with "null" also ends as size zero, through the parse path instead of the early return.

The setter change is a stored-value change a caller could notice only by reading the raw table. Nothing reads this key today, so nothing depends on the old "null" text. The key names "bookshelftoprecom" and "settingadinfo" and the JSON layout of non-null values stay exactly as they are, so values already saved stay readable.

Several comments need to match the new behaviour. The file header describes the typed accessors, and I am extending it to say that each stored object value has a reader and that null clears it. The class javadoc lists what is stored. The comment in GetValue says GetAdInfo treats a null value as no ad; that is now true of all the object readers, so I am rewording it. The two setters that clear on null get a one-line javadoc like the one SetAdInfo already has.

I am not wrapping parsing in a try/catch for malformed JSON. GetAdInfo does not do it today, every object value here is produced by JSON.toJSONString in this same class, and silently swallowing a parse error would hide a real mismatch between the entity classes and the stored data.

The only new import is java.util.ArrayList for the result list. List, JSON and the entity classes are already imported.

A test should store a two-element list and read back two elements with the same fields. It should store null and read an empty list, and insert the raw text "null" under the list key and still read an empty list. It should also store and clear a setting ad and check that GetSettingAdInfo returns the object and then null, and confirm GetAdInfo still round-trips as before.

@@ -2,7 +2,8 @@
  * A single SQLite helper for booklib.db (version 1) with two tables: books, which LeduBookInfo
  * reads and writes directly, and setting, a name/value store. The typed accessors turn objects
  * into fastjson text and booleans into strings, then pass them through SetValue and GetValue under
- * a fixed name.
+ * a fixed name. Every object value written this way has a matching reader, and writing null
+ * clears it so the reader reports nothing stored.
  */
 package com.ralbezo.core.booklib.db;
 
@@ -17,10 +18,12 @@
 import com.ralbezo.core.booklib.entity.ad.AppAdInfo;
 import com.ralbezo.core.booklib.entity.ad.AppSettingAdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's database: the books on the shelf (see LeduBookInfo) and stored values.
+ * The app's database: the books on the shelf (see LeduBookInfo) and stored values: the bookshelf
+ * top recommendations, the ad, the setting-page ad and the bookshelf-first flag.
  */
 public class LocalData extends SQLiteOpenHelper {
     private static LocalData instance = null;
@@ -69,15 +72,45 @@
         Cursor cursor = getReadableDatabase().rawQuery("SELECT value FROM setting WHERE name = ?", new String[]{name});
         try {
             // An absent name gives null, and a row whose value was written as null also reads back
-            // as null; GetAdInfo treats both as no ad.
+            // as null; the object readers treat both as nothing stored.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
     }
 
+    private <T> T GetObject(String name, Class<T> clazz) {
+        String json = GetValue(name);
+        return json == null ? null : JSON.parseObject(json, clazz);
+    }
+
+    /**
+     * null clears the stored list.
+     */
     public void SetBookShelfTopRecomList(List<BookShelfTopRecom> list) {
-        SetValue("bookshelftoprecom", JSON.toJSONString(list));
+        SetValue("bookshelftoprecom", list == null ? null : JSON.toJSONString(list));
+    }
+
+    /**
+     * The list last stored by SetBookShelfTopRecomList, or an empty list when nothing is stored;
+     * null entries are left out so callers can use every element.
+     */
+    public List<BookShelfTopRecom> GetBookShelfTopRecomList() {
+        List<BookShelfTopRecom> result = new ArrayList<BookShelfTopRecom>();
+        String json = GetValue("bookshelftoprecom");
+        if (json == null) {
+            return result;
+        }
+        // Rows written before null cleared the value hold the text "null", which parses to null.
+        List<BookShelfTopRecom> stored = JSON.parseArray(json, BookShelfTopRecom.class);
+        if (stored != null) {
+            for (BookShelfTopRecom item : stored) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,12 +121,21 @@
     }
 
     public AppAdInfo GetAdInfo() {
-        String json = GetValue("adinfo");
-        return json == null ? null : JSON.parseObject(json, AppAdInfo.class);
+        return GetObject("adinfo", AppAdInfo.class);
     }
 
+    /**
+     * null clears the stored setting-page ad.
+     */
     public void SetSettingAdInfo(AppSettingAdInfo info) {
         SetValue("settingadinfo", info == null ? null : JSON.toJSONString(info));
+    }
+
+    /**
+     * The setting-page ad last stored by SetSettingAdInfo, or null when none is stored.
+     */
+    public AppSettingAdInfo GetSettingAdInfo() {
+        return GetObject("settingadinfo", AppSettingAdInfo.class);
     }
 
     public boolean getbookshelffirst(boolean defaultvalue) {
